Changing consent from the settings screen does not fully reach the ad SDKs. Once the privacy options form closes, only Tappx's stored consent strings are refreshed, and only when ads can be requested. LevelPlay's consent, Tappx's grant or deny and its location collection keep whatever was set at launch. A user who grants consent later stays denied in LevelPlay, and one who loses consent stays granted. After the form closes, both SDKs should get exactly the same consent settings as at launch, in either direction, without ads being restarted.

The launch path and the settings path treat the two ad SDKs differently today. solicitarAnuncios reads canRequestAds into isConsent and pushes it everywhere. It calls LevelPlay.setConsent(isConsent) and turns off Tappx COPPA compliance. It then either grants personal info consent and forwards the IAB strings through consentimientoTappx, or denies it. Finally it sets Tappx location collection from the same flag and calls ejecutarAds. actualizarConsentimientos shows the privacy options form and, in its callback, only calls consentimientoTappx, and only when canRequestAds is true.

The cause is that the settings path reapplies just one piece of the consent state. When canRequestAds comes back false after the form, nothing happens at all. The comment there admits Tappx keeps whatever it was given earlier, and the same holds for LevelPlay and for location collection. When it comes back true, Tappx gets fresh TCF and GPP strings. It never gets grantPersonalInfoConsent, though, and LevelPlay is never told anything.

Take a launch where the consent info request fails. The error path still runs solicitarAnuncios, and canRequestAds is probably false then. So LevelPlay gets false, Tappx gets denyPersonalInfoConsent, and location collection is disabled. Later the user opens the settings screen and agrees in the form, so canRequestAds is true. Today only setGDPRConsent and setGlobalPrivacyPlatform run. LevelPlay stays at false, Tappx stays denied, and location stays off. With the change, the same callback runs LevelPlay.setConsent(true), the grant, the IAB strings and setCollectLocationEnabled(true). Now take the reverse case: launch with true, then false after the form. Today nothing changes. Afterwards LevelPlay gets false, Tappx gets the deny call and location collection is switched off.

The obvious shortcut is to call solicitarAnuncios from the form callback, but that would break. The settings fragment builds a fresh Consentimiento and calls actualizarConsentimientos directly, so interfaceConsentimiento is never set on that instance. The final interfaceConsentimiento.ejecutarAds() would throw. Even with a callback, asking for ads again from a settings screen is not what that path is for. So I am splitting solicitarAnuncios. The part that applies the flag to LevelPlay and Tappx moves into a private helper that takes the boolean. solicitarAnuncios keeps its read of canRequestAds, its log line and the ejecutarAds call, and calls the helper in between. Launch behaviour keeps the same calls in the same order, and the class comment about settings being applied before ejecutarAds stays true.

actualizarConsentimientos then reads canRequestAds after the form closes, logs it under its own message so the two paths can be told apart, and passes it to the helper. This runs whether or not the form reported an error. If the form could not be shown, the consent state has not moved, and reapplying it sends the SDKs the values they already hold, which is harmless. Tappx COPPA compliance is set to false again on this path. It was already false, so that changes nothing either.

Two comments become false and need mending. The one in the form callback says Tappx keeps its earlier grant or deny, which no longer holds. The header comment says actualizarConsentimientos copies the IAB strings only when ads can be requested. It now has to say that the same consent settings are applied in both directions and that ejecutarAds is not called there. The comment on consentimientoTappx still fits, because the strings are still forwarded only on the consenting branch.

Callers see no signature change. enviarConsentimiento, esRequerido and actualizarConsentimientos keep their names and return types, and the fragment's new Consentimiento(requireActivity()).actualizarConsentimientos() still compiles. What is new is that the settings screen now changes LevelPlay consent and Tappx grant, deny and location settings.

A test should stub ConsentInformation so canRequestAds returns false before the privacy options form and true after it. It should then check that LevelPlay.setConsent(true), grantPersonalInfoConsent, both IAB setters and setCollectLocationEnabled(true) run, and that no ejecutarAds call happens. The mirrored case, true then false, should show setConsent(false), denyPersonalInfoConsent and location disabled, with no IAB strings forwarded.

@@ -3,8 +3,9 @@
  * ad SDKs. enviarConsentimiento requests a consent info update, shows the form if required, and on
  * success or on either error calls solicitarAnuncios. solicitarAnuncios sets each SDK's consent
  * from canRequestAds and then calls back ejecutarAds. actualizarConsentimientos reopens the
- * privacy options form and, if ads can be requested, copies the stored IAB consent strings to
- * Tappx. activarReset only takes effect when called before enviarConsentimiento.
+ * privacy options form and, once it closes, applies the resulting canRequestAds to both SDKs in
+ * the same way, granting or withdrawing, without calling ejecutarAds. activarReset only takes
+ * effect when called before enviarConsentimiento.
  */
 package cjvg.santabiblia.utilidades;
 
@@ -112,6 +113,15 @@
         // Indicate whether or not the user can receive personalized ads
         boolean isConsent = consentInformation.canRequestAds();
         AppUtils.log("Consentimiento establecido: "+isConsent);
+        aplicarConsentimiento(isConsent);
+        interfaceConsentimiento.ejecutarAds();
+    }
+
+    /**
+     * Passes the consent flag to LevelPlay and Tappx. Shared by the first consent request and by
+     * the privacy options form, so a later change of mind reaches both SDKs in either direction.
+     */
+    private void aplicarConsentimiento(boolean isConsent){
         LevelPlay.setConsent(isConsent);
         // COPPA compliance is turned off on every path, regardless of consent.
         Tappx.setCoppaCompliance(activity, false);
@@ -127,17 +137,17 @@
         // Location collection follows the same consent flag: enabled when ads can be requested,
         // disabled otherwise.
         Tappx.setCollectLocationEnabled(activity, isConsent);
-        interfaceConsentimiento.ejecutarAds();
     }
 
     public Consentimiento actualizarConsentimientos(){
         UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> {
             if (error != null)
                 Log.e("UMP3", "Consent request error: " + error.getMessage());
-            // When ads cannot be requested, Tappx keeps whatever grant or deny it was given
-            // earlier.
-            if (consentInformation.canRequestAds())
-                consentimientoTappx();
+            // Re-applied on every close, so both a new grant and a withdrawal reach LevelPlay and
+            // Tappx. ejecutarAds is not called here: no callback is set on this path.
+            boolean isConsent = consentInformation.canRequestAds();
+            AppUtils.log("Consentimiento actualizado: "+isConsent);
+            aplicarConsentimiento(isConsent);
         });
         return this;
     }
